Every emote plays only one way round: Saluda always waves with the right arm, and a player who wants the same wave with the left hand needs a whole second definition. I want any emote, built-in or received, to be able to produce its left–right mirror image. The result keeps the same name and timing, so the wheel and the playback code can use it like any other emote.

An emote is a record of a name, a duration, a period and a map from part names to tracks. A track is a list of frames, each one a time followed by six values. The built-ins show how those values behave between the two sides. In Plora the right arm has yaw -0.7 + 0.08·sin(...) and the left arm has 0.7 - 0.08·sin(...). In Balla the right arm has roll 0.5 + ... and the left arm has -0.5 - .... So a left limb's yaw and roll are its right counterpart's negated, and nothing in the class builds that reflection. Any mirrored emote today has to be written out by hand, and emotes that arrive through use() or useSlots() cannot be flipped at all.

The reflection splits cleanly into two parts, and each belongs where its data lives. The track gets a copy of itself in which yaw, roll and the first offset are negated. Those are frame indices 2, 3 and 4, because index 0 holds the time. The first offset is 0 in every built-in, and the limb helper always leaves it at 0. It is probably the sideways offset, so I negate it too so that reflected translations also cross sides. Pitch and the other two offsets stay as they are. The emote then builds a new map in which each track is mirrored and filed under the opposite part: rightArm goes to leftArm, rightLeg goes to leftLeg, and the reverse. head, body and any unknown part name keep their key. I could instead add mirrored copies to the built-in list, but that fills slots that are capped at 8 and does nothing for received emotes. Doing it on demand avoids both problems.

Some edge cases need care. The part mapping is a bijection, so swapping both sides into a fresh HashMap never loses a track, even when only one side is present. Frames are cloned, so the original track's arrays are never changed. Frames from other sources should hold seven floats, but I bound the negation by each frame's length so a shorter frame is not read past its end. Negating 0 gives -0.0f, and that is harmless in the interpolation. Duration, period and name pass through unchanged. The mirror of a mirror gives back the same values, and a test should check that, along with the swapped keys and the signs.

Take Plora at t = 0. The right arm's frame is {0, -1.6, -0.7, 0, 0, 0, 0}. In the mirror it is stored under leftArm as {0, -1.6, 0.7, -0, -0, 0, 0}, which is exactly the original left arm at that moment. For Saluda, the right arm at t = 0 is pitch -2.9, yaw 0, roll 0.15. The mirror gives the left arm pitch -2.9 and roll -0.15, so the wave moves to the left hand, and the head's yaw of 0.25·sin(TAU·0.6·t) turns the other way.

Nothing that exists today changes. use, useSlots, get, count, name and summary behave as before. Tracks without a mirror play exactly as they did, and the only thing a caller notices is that the new copies can now be asked for.

@@ -24,6 +24,20 @@
 
     /** Una pista: fotogramas {tiempo, 6 ángulos} y una interpolación cúbica. */
     public record Track(float[][] frames) {
+
+        /**
+         * La misma pista reflejada: niega giro, balanceo y el primer desplazamiento
+         * (índices 2, 3 y 4 de cada fotograma). El original no se toca.
+         */
+        public Track mirrored() {
+            float[][] copy = new float[frames.length][];
+            for (int index = 0; index < frames.length; index++) {
+                copy[index] = frames[index].clone();
+                for (int c = 2; c <= 4 && c < copy[index].length; c++)
+                    copy[index][c] = -copy[index][c];
+            }
+            return new Track(copy);
+        }
 
         /** Ángulos (6) de la pista en el instante dado del bucle. */
         public float[] at(double time, double period) {
@@ -65,7 +79,27 @@
      * Every built-in uses a period equal to its duration, so each loop closes through the
      * last-to-first blend.
      */
-    public record Emote(String name, double duration, double period, Map<String, Track> tracks) {}
+    public record Emote(String name, double duration, double period, Map<String, Track> tracks) {
+
+        /** Copia en espejo: cambia derecha por izquierda y refleja cada pista. */
+        public Emote mirrored() {
+            Map<String, Track> swapped = new HashMap<>();
+            for (Map.Entry<String, Track> entry : tracks.entrySet())
+                swapped.put(opposite(entry.getKey()), entry.getValue().mirrored());
+            return new Emote(name, duration, period, swapped);
+        }
+    }
+
+    /** La parte del otro lado; cabeza, cuerpo y nombres desconocidos se quedan. */
+    private static String opposite(String part) {
+        return switch (part) {
+            case "rightArm" -> "leftArm";
+            case "leftArm" -> "rightArm";
+            case "rightLeg" -> "leftLeg";
+            case "leftLeg" -> "rightLeg";
+            default -> part;
+        };
+    }
 
     private static final double TAU = Math.PI * 2;
     private static final double DURATION = 4.0;
